The view tests cover less than they claim. Only one test sets a mask and fetches images, and it uses a single 40x30 picture, so nothing shows that a view can go on to a second picture of another size without keeping data from the first. The rotation test says that a new view "still edits", but it stops once `setImage` has answered true. Both situations should be held to the full standard: image accepted, mask accepted, mask size logged, and both rendered images returned. No existing check may be lost.

The first test drives view 7 through `initUnity`, `setImage`, `setMask` and `fetchImages`. It checks each answer, the `Edit.setBackgroundMaskTexture(` log line, and the "advanced" and "normal" bytes. That is a good description of a complete edit, but it is written inline for one view and one picture. No other test can use it without copying it.

The rotation test shows the cost of that. Its name promises that a view made after a rotation still edits, yet its only check is that `setImage` on `pg_unity_view_8` answers true. If the plugin accepted the image but failed on the mask or on the fetch after being reattached, the test would still pass. Those later calls are as likely as `setImage` to depend on state that a configuration change disturbs, so stopping there leaves most of the claim unproven.

The second gap is that 40x30 is the only size used anywhere. The log check looks for ",40,30,", so a plugin that always sent 40 and 30 to Unity would satisfy it. Nothing edits two pictures in one view either, although choosing another photo is an ordinary thing for a user to do. A view that kept the first image or the first mask would go unnoticed.

I move the edit sequence into a private function, `assertEdits`, which takes the engine, the channel, a width, a height and a mask path. The asserts move over with the same expectations, and the size in the log check is built from the arguments. `initUnity` stays outside the function, because the rotation test deliberately sends `setImage` to view 8 without calling it first, and that condition has to survive. The alternative is to copy the block into each test, but then three versions of the same log and byte checks could drift apart.

The new test edits a 40x30 picture and then a 64x48 one in the same view. The sizes have to differ for the log check to mean anything. `ShadowLog.getLogsForTag("Unity").any` searches everything logged so far, so the line from the first mask is still there when the second is checked. With 40x30 twice, the second search for ",40,30," would match the first line even if the second mask never reached Unity. With 64x48 the search is for ",64,48,", which the first edit cannot have produced.

The byte comparison gains from this as well. Blank pictures of the same size would give equal bytes, so a stale result could not be told apart from a fresh one. If `fetchImages` returned the 40x30 picture after the 64x48 one had been set, `assertArrayEquals` would now fail on "advanced". For the first test nothing changes in substance: with 40, 30 and "m1" the function sends the same `setImage`, `setMask` and `fetchImages` arguments and looks for the same ",40,30," text.

I give the second edit its own mask path, "m2". The plugin may well treat `maskPath` as the identity of a mask, and sending a different mask under "m1" would then test how a path is reused instead of how a picture is replaced. A mask that belongs to another picture would naturally carry another path, so "m2" is also the more realistic input. The colour index and colour value stay the same in every call, since neither matters to this question.

One assumption needs checking against the plugin. The rotation test will now call `setMask` and `fetchImages` on view 8 without `initUnity`, whereas so far only `setImage` is known to work that way. Since `setImage` already answers true there, the later calls probably do too. If they do not, that is a real finding about views made after a rotation, and I would not hide it by adding an `initUnity` call to the test.

The comment at the top of the file describes the tests by position and says that the second one only checks that an image is accepted. Both statements become false, so it has to describe the shared sequence and all three tests. The comment about awaiting each call moves with the sequence and no longer mentions init, because `initUnity` is now called by the tests themselves. The two comments about the logged mask size and the unrendered effects also belong beside the asserts they explain, with the fixed 40x30 wording made general.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests reach UnityViewPlugin through a Flutter engine, create a platform view of type
  * "pg_unity_view" and call it on the channel named after the view id, such as "pg_unity_view_7".
- * png() builds blank PNG bytes of a given size to serve as image and mask. The first test runs
- * initUnity, setImage, setMask and fetchImages in that order and checks the log line and returned
- * images. The second detaches and reattaches the plugin to a new activity, as a configuration
- * change does, and checks that a view made afterwards still accepts an image.
+ * png() builds blank PNG bytes of a given size to serve as image and mask. assertEdits() runs
+ * setImage, setMask and fetchImages in that order and checks the log line and returned images. The
+ * first test does this once after initUnity, the second twice in one view with different sizes.
+ * The third detaches and reattaches the plugin to a new activity, as a configuration change does,
+ * and checks that a view made afterwards still edits an image.
  */
 package unity.face
 
@@ -30,6 +31,23 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    // Each call is awaited before the next, so the view is driven strictly in the order image,
+    // mask, fetch.
+    private fun assertEdits(engine: FlutterEngine, channel: String, width: Int, height: Int, maskPath: String) {
+        val image = png(width, height)
+        assertEquals(true, engine.call(channel, "setImage", mapOf("image" to image)).await().value)
+        val mask = mapOf("image" to image, "mask" to png(width, height), "maskPath" to maskPath, "colorIndex" to 1, "colorValue" to "ffffff")
+        assertEquals(true, engine.call(channel, "setMask", mask).await().value)
+        // The mask's size is expected in the logged setBackgroundMaskTexture call, such as
+        // ",40,30," for a 40x30 PNG.
+        assertTrue(ShadowLog.getLogsForTag("Unity").any { it.msg.startsWith("Edit.setBackgroundMaskTexture(") && it.msg.contains(",$width,$height,") })
+
+        // The Unity stand-in renders no effects, so both images are the source image.
+        val images = engine.call(channel, "fetchImages", mapOf("makeupParams" to mapOf("skin" to 0.5))).await().value as Map<*, *>
+        assertArrayEquals(image, images["advanced"] as ByteArray)
+        assertArrayEquals(image, images["normal"] as ByteArray)
+    }
+
     @Test
     fun unityViewEditsAnImageAndAnswersTheRenderedImages() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,22 +55,24 @@
         engine.addPlugin(UnityViewPlugin())
         engine.attachToActivity(activity)
         engine.createPlatformView(activity, "pg_unity_view", 7, null)
-        val image = png(40, 30)
 
-        // Each call is awaited before the next, so the view is driven strictly in the order init,
-        // image, mask, fetch.
         assertEquals(true, engine.call("pg_unity_view_7", "initUnity").await().value)
-        assertEquals(true, engine.call("pg_unity_view_7", "setImage", mapOf("image" to image)).await().value)
-        val mask = mapOf("image" to image, "mask" to png(40, 30), "maskPath" to "m1", "colorIndex" to 1, "colorValue" to "ffffff")
-        assertEquals(true, engine.call("pg_unity_view_7", "setMask", mask).await().value)
-        // The mask's size is expected in the logged setBackgroundMaskTexture call as ",40,30,",
-        // matching the 40x30 PNG.
-        assertTrue(ShadowLog.getLogsForTag("Unity").any { it.msg.startsWith("Edit.setBackgroundMaskTexture(") && it.msg.contains(",40,30,") })
+        assertEdits(engine, "pg_unity_view_7", 40, 30, "m1")
+    }
 
-        // The Unity stand-in renders no effects, so both images are the source image.
-        val images = engine.call("pg_unity_view_7", "fetchImages", mapOf("makeupParams" to mapOf("skin" to 0.5))).await().value as Map<*, *>
-        assertArrayEquals(image, images["advanced"] as ByteArray)
-        assertArrayEquals(image, images["normal"] as ByteArray)
+    @Test
+    fun aSecondImageOfAnotherSizeReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val engine = FlutterEngine(activity)
+        engine.addPlugin(UnityViewPlugin())
+        engine.attachToActivity(activity)
+        engine.createPlatformView(activity, "pg_unity_view", 9, null)
+
+        assertEquals(true, engine.call("pg_unity_view_9", "initUnity").await().value)
+        assertEdits(engine, "pg_unity_view_9", 40, 30, "m1")
+        // The log still holds the first mask's line, so only another size proves that the second
+        // mask arrived.
+        assertEdits(engine, "pg_unity_view_9", 64, 48, "m2")
     }
 
     @Test
@@ -79,6 +99,6 @@
         // No initUnity is called on view 8 before setImage.
         engine.createPlatformView(recreated, "pg_unity_view", 8, null)
 
-        assertEquals(true, engine.call("pg_unity_view_8", "setImage", mapOf("image" to png(40, 30))).await().value)
+        assertEdits(engine, "pg_unity_view_8", 40, 30, "m1")
     }
 }
